When an edited album is released, the chosen local pictures go into the upload without any check that their files still exist. A picture deleted after it was picked is still announced to the server with nothing behind it, and one with an empty stored path crashes the release.

Check the local pictures before anything is sent. If any cannot be read, send nothing and show an error giving the position of every such picture in the list, so the user knows which to replace. Releases whose pictures are all readable must send exactly what they send today.

A release describes its pictures in three pieces that the server has to fit back together. imgIds has one entry per item, productIds has an entry for each product and each local picture, and the files go separately under images. The only thing tying a file to its place is order: the first 0 in productIds belongs to the first file, the second 0 to the second file, and so on.

The present code builds these pieces in three methods, each walking mSelectPhotoList from the start. getProductIds writes 0 for every type 1 item without looking at its path. getImgFiles walks the same items again, cuts the first character from the path and wraps the rest in a File. Nobody asks whether that File names anything on the device, so a 0 can be promised for a picture that has no content.

This is easy to reach in ordinary use. A user picks a picture, switches to the gallery, deletes it, comes back and releases. The new File is created happily, because a File object is only a name. The trouble starts when the upload tries to open it, and by then it probably looks like any other failed request. Such a failure says nothing about which picture is at fault, and trying again cannot help.

The empty path is a harsher case. getImgFiles calls substring(1, length) on it, which for an empty string means substring(1, 0), and that throws StringIndexOutOfBoundsException. The present comment on the method even admits it. A null path fails as well, on the same expression. Both are just further forms of a picture that cannot be uploaded, so I want them to reach the user in the same way as a deleted file.

Take an ordinary list: album image 4, a local picture stored as "//storage/a.jpg", and product 15. Today imgIds is "4,-1,-1", productIds is "0,15", and the single file is "/storage/a.jpg". Under the new code, provided that file can be read, the values are the same three: "4,-1,-1", "0,15" and the one file. The request parameters therefore do not move for a healthy release.

Now take album image 4, a local picture whose file is gone, product 15, and a local picture with an empty path. Today imgIds becomes "4,-1,-1,-1" and productIds becomes "0,15,0", and then collecting the files throws on the fourth item. If the fourth item were absent, the second would go out as a File pointing at nothing. The new code records positions 2 and 4, shows "第2、4张图片已失效，请重新选择" and makes no request.

The smallest answer would be a check inside getImgFiles, but that is the wrong place. Leaving out the bad file there would give fewer files than 0 entries, and every later file would slide onto the wrong picture. Returning null or throwing from it would work, but it would still not know the item's position without counting again. Silently dropping the item from all three lists is worse still, since the user would end up with an album missing a picture they believe they have saved.

So I gather everything in one pass, in a small private ReleaseForm. Its add method takes one item, puts exactly one entry into imgIds, and then deals with the product or local picture side. Because the 0 and the file are decided together in add, they either both stand or the picture is marked unreadable and the whole release stops. The alignment that now rests on three loops agreeing with each other becomes a property of one method.

The position comes almost for free. By the time addImgFile runs, the item already has its entry in imgIds, so the size of that list is the item's place counted from 1. It counts every item in the list, album images and products included, which should match what the user sees in the grid. If the screen draws some extra tile before the pictures, the number would be off, and that is worth a look on a device.

I keep the mapping of types as it is, including its less obvious corner. An item that is neither type 1, 2 nor 3 gives -1 in imgIds and nothing in productIds, and the new add method does the same. The first character of the stored path is still dropped, because that appears to be how the picker stores it, and the check runs on the resulting File, the very object that is later uploaded. A path that resolves for isFile therefore resolves the same way when it is opened. A path of one character leaves an empty name, which isFile rejects.

The check is isFile together with canRead. Existence alone would let a directory through, and a file the app has no permission to open is as useless to the upload as a missing one. I do not judge the content: an empty or damaged image file passes as it does today, since deciding that would mean decoding pictures before every release, and nothing here says what the server accepts. A file can also vanish between the check and the upload, and that small window remains.

With the pass done directly on the caller's items, the presenter has no reason to keep mSelectPhotoList between calls. The field, its refill and its clearing in onDestroy all go. The loop only reads the incoming list, so the caller's items are untouched, and the form lives just as long as one release. onDestroy still drops the album and the view. The activity creates the presenter with no arguments and calls onDestroy and onSelectPhoto, and none of those signatures change.

The error goes through mView.loadError, the channel this presenter already uses for trouble it finds itself, and it happens before onReleaseAction begins, so no parameters are built. One ordering effect is worth stating in the comments: a release with no stored album fails in getAlbumId, but if it also has an unreadable picture the user now hears about the picture first. That seems harmless, because an album is required before any release anyway.

Tests should pin the mapping first: a mixed list of all three types with a real temporary file must give the id strings above and one file, and a list of only album images must give an empty productIds and no files. Then come the refusals: a deleted file, an empty path, a null path and a directory, each alone, and two bad pictures in one list to fix the numbering and the separator. In each refusal loadError should be called once and no request should start.

@@ -1,10 +1,11 @@
 /*
  * Loads an existing album into the editing view and later posts the edited version back as one
  * multipart update. onResetData stores the album, shows its text and turns each stored image into
- * a type 3 item. onReleaseListener takes the view's final items, and onReleaseAction builds
- * albumId, imgIds, an optional moodDsc, productIds and the local files from them. It then posts
- * them to the account or business update URL, and the reply reaches the view through
- * getUpLoadResult. onResetData must store an album before any release, and after onDestroy the
+ * a type 3 item. onReleaseListener sorts the view's final items into a ReleaseForm and stops with
+ * an error if a local picture can no longer be read. Otherwise onReleaseAction posts albumId,
+ * imgIds, an optional moodDsc, productIds and the local files to the account or business update
+ * URL, and the reply reaches the view through getUpLoadResult.
+ * onResetData must store an album before any release, and after onDestroy the
  * presenter cannot be used again.
  */
 package com.brarenex.yx.presenter.photo;
@@ -29,14 +30,8 @@
 
 public class GPhotoEditorPresenter extends BasePresenter<IGPhotoEditorViewInfo> {
     /**
-     * Items of the current release, refilled by onReleaseListener and read by the id and file
-     * builders; onDestroy sets it to null, so no release may follow it.
-     */
-    private List<PhotoSelectProduct> mSelectPhotoList = new ArrayList<PhotoSelectProduct>();
-
-    /**
-     * Set only by a successful onResetData; getAlbumId reads its id, so a release without a stored
-     * album fails there.
+     * Set only by a successful onResetData; getAlbumId reads its id, so a release that passes the
+     * picture check without a stored album fails there.
      */
     private PhotoAlbum mSelectPhotoAlbum;
 
@@ -75,72 +70,80 @@
 
     /*-   发布的全部操作------------------------------------------------------- */
     public void onReleaseListener(ArrayList<PhotoSelectProduct> selectedPhotos) {
-        // Copies the caller's items into the presenter's own list, keeping their order, which
-        // fixes the order of every id list and file list built below.
-        mSelectPhotoList.clear();
-        mSelectPhotoList.addAll(selectedPhotos);
-        onReleaseAction();
+        // The caller's order fixes the order of both id lists and of the file list.
+        ReleaseForm form=new ReleaseForm();
+        for (PhotoSelectProduct product:selectedPhotos){
+            form.add(product);
+        }
+        // One unreadable picture stops the whole release: leaving it out would save an album
+        // without a picture the user believes is in it.
+        if(!form.unreadable.isEmpty()){
+            mView.loadError("第"+joinParts(form.unreadable, "、")+"张图片已失效，请重新选择");
+            return;
+        }
+        onReleaseAction(form);
     }
 
     private String getAlbumId(){
         return mSelectPhotoAlbum.id+"";
     }
 
-    /**
-     * One entry per item keeps positions aligned: album images (type 3) give their id, anything
-     * else gives -1. For example, [album 4, new picture, album 9] gives "4,-1,9" once the last
-     * comma is cut.
-     */
-    private String getImgIds(){
-        String ids="";
-        for (PhotoSelectProduct product:mSelectPhotoList){
+    private static String joinParts(List<String> parts, String separator){
+        StringBuilder joined=new StringBuilder();
+        for (String part:parts){
+            if(joined.length()>0)
+                joined.append(separator);
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The picture part of one release, gathered in a single pass so that ids and files stay
+     * aligned. For example, [album 4, local picture, product 15] gives imgIds 4,-1,-1,
+     * productIds 0,15 and one file.
+     */
+    private static class ReleaseForm {
+        /** One entry per item: album images (type 3) give their id, anything else gives -1. */
+        private final List<String> imgIds=new ArrayList<String>();
+        /** Type 2 items give their id, type 1 items give 0, and other items add nothing. */
+        private final List<String> productIds=new ArrayList<String>();
+        /** Local pictures (type 1), in the order of the 0 entries of productIds. */
+        private final List<File> imgFiles=new ArrayList<File>();
+        /** Positions, counted from 1 over all items, of local pictures without a usable file. */
+        private final List<String> unreadable=new ArrayList<String>();
+
+        private void add(PhotoSelectProduct product){
             if(product.getType()==3){
-                ids+=product.getId()+",";
-            }else{
-                ids+=-1+",";
+                imgIds.add(product.getId()+"");
+                return;
             }
-        }
-        if(!ids.isEmpty())
-            ids=ids.substring(0,ids.length()-1);
-        return ids;
-    }
-
-    /**
-     * Type 2 items give their id, type 1 items give 0, and type 3 items add nothing; [product 15,
-     * local picture, album 4] gives "15,0".
-     */
-    private String getProductIds(){
-        String ids="";
-        for (PhotoSelectProduct product:mSelectPhotoList){
+            imgIds.add("-1");
             if(product.getType()==2){
-                ids+=product.getId()+",";
+                productIds.add(product.getId()+"");
             }else if(product.getType()==1){
-                ids+=0+",";
+                productIds.add("0");
+                addImgFile(product.getPath());
             }
         }
-        if(!ids.isEmpty())
-            ids=ids.substring(0,ids.length()-1);
-        return ids;
-    }
-
-    /**
-     * Only type 1 items are collected, in list order, so the files line up with the 0 entries of
-     * getProductIds. The first character of the stored path is dropped, and an empty path would
-     * throw.
-     */
-    private List<File> getImgFiles(){
-        List<File> files=new ArrayList<File>();
-        for (PhotoSelectProduct product:mSelectPhotoList){
-            if(product.getType()==1){
-                files.add(new File(product.getPath().substring(1,product.getPath().length())));
-            }else{
-                continue;
+
+        /**
+         * The first character of the stored path is dropped. The item already has its entry in
+         * imgIds, so the size of that list is its position.
+         */
+        private void addImgFile(String path){
+            if(path!=null&&!path.isEmpty()){
+                File file=new File(path.substring(1));
+                if(file.isFile()&&file.canRead()){
+                    imgFiles.add(file);
+                    return;
+                }
             }
-        }
-        return files;
-    }
-
-    private void onReleaseAction() {
+            unreadable.add(imgIds.size()+"");
+        }
+    }
+
+    private void onReleaseAction(ReleaseForm form) {
         String requestUrl;
         // Release type "1" picks the account update URL; any other value, null included, picks the
         // business one.
@@ -151,13 +154,13 @@
         }
         HttpParams params=new HttpParams();
         params.put("albumId", getAlbumId());
-        params.put("imgIds", getImgIds());
+        params.put("imgIds", joinParts(form.imgIds, ","));
         String msg=mView.getMsg();
         // An empty text is left out rather than sent as an empty moodDsc.
         if(!msg.isEmpty())
             params.put("moodDsc", msg);
-        params.put("productIds",getProductIds());
-        params.putFileParams("images", getImgFiles());
+        params.put("productIds", joinParts(form.productIds, ","));
+        params.putFileParams("images", form.imgFiles);
         LogManager.w2length("TAG","params>>>update>>>>>>>>>"+params);
         // The request is tagged with this presenter so stopOkGoRequest can cancel it, and it is
         // sent as multipart because local pictures travel as files under "images".
@@ -218,10 +221,6 @@
      */
     public void onDestroy() {
         stopOkGoRequest();
-        if (mSelectPhotoList != null) {
-            mSelectPhotoList.clear();
-            mSelectPhotoList = null;
-        }
         mSelectPhotoAlbum=null;
         mView = null;
     }
